The logging test says both device layers log every call, but it checks the connect start only on AsyncBluetoothDevice, and discovery and disconnect only on GenericAsyncBluetoothDevice. A layer that silently drops one of those entries still passes. Every lifecycle call should be checked on both layers, and a failure should name the missing line.

Right now the test collects the ShadowLog messages and asserts a hand-picked set of exact lines. The set is lopsided. `connectAsync start` is asserted only under the `AsyncBluetoothDevice: ` prefix. `discoverServicesAsync completed` and `disconnectAsync completed` are asserted only under `GenericAsyncBluetoothDevice: `. Only the write and MTU entries are checked under both prefixes.

The method is named `bothDeviceLayersLogEachCallAndPassItOn`, so those gaps are real holes in the test. For example, suppose GenericAsyncBluetoothDevice stopped logging `connectAsync start`. The current assertions all still hold and the test passes. After the change it fails with "missing log line: GenericAsyncBluetoothDevice: connectAsync start". The same goes for a missing `AsyncBluetoothDevice: disconnectAsync completed`. Each bare `assertTrue` also reports only a boolean, so a failure never says which line was absent.

I could add the three mirrored asserts by hand. Instead I loop over the two prefixes and one shared list of entries: connect start, discovery completed, write start with its `Out: ` payload, `requestMtuAsync completedIn: 247` and disconnect completed. That makes the symmetry the test claims explicit. It also means a future entry can't be added to one layer only by accident. Each assertion carries a message built from the exact expected line.

The existing exact strings stay character for character, including the missing space in `completedIn:` and the `, 00` write suffix. So no check is loosened; every line asserted today is still asserted. The `onCharacteristicChanged` check stays a prefix match on the GenericAsyncBluetoothDevice layer only. It is a callback arriving from the GATT rather than a call passed through the outer layer, and I don't want to assume the outer layer logs it. The loop uses `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. That avoids depending on a newer collection factory the project may not target. The header comment still describes what the test does.

@@ -21,6 +21,7 @@
 import com.tapkey.mobile.concurrent.CancellationTokens;
 import com.tapkey.mobile.concurrent.PromiseAwait;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,16 +70,19 @@
         // missing space in "completedIn:". A write is logged as the characteristic UUID followed
         // by ", 00".
         String write = TapkeyBleGattServiceConfigProvider.WRITE_CHARACTERISTIC_UUID + ", 00";
-        assertTrue(log.contains("AsyncBluetoothDevice: connectAsync start"));
-        assertTrue(log.contains("AsyncBluetoothDevice: writeCharacteristicAsync start Out: " + write));
-        assertTrue(log.contains("AsyncBluetoothDevice: requestMtuAsync completedIn: 247"));
-        assertTrue(log.contains("GenericAsyncBluetoothDevice: discoverServicesAsync completed"));
-        assertTrue(log.contains("GenericAsyncBluetoothDevice: writeCharacteristicAsync start Out: " + write));
-        assertTrue(log.contains("GenericAsyncBluetoothDevice: requestMtuAsync completedIn: 247"));
+        // Every call passes through both layers, so each layer must log the same entries.
+        for (String prefix : Arrays.asList("AsyncBluetoothDevice: ", "GenericAsyncBluetoothDevice: ")) {
+            for (String entry : Arrays.asList("connectAsync start",
+                    "discoverServicesAsync completed",
+                    "writeCharacteristicAsync start Out: " + write,
+                    "requestMtuAsync completedIn: 247",
+                    "disconnectAsync completed")) {
+                assertTrue("missing log line: " + prefix + entry, log.contains(prefix + entry));
+            }
+        }
         // Only the prefix up to the notify characteristic UUID is checked, so anything after it in
         // that line is free.
         assertTrue(log.stream().anyMatch(l -> l.startsWith("GenericAsyncBluetoothDevice: onCharacteristicChanged: "
                 + TapkeyBleGattServiceConfigProvider.NOTIFY_CHARACTERISTIC_UUID)));
-        assertTrue(log.contains("GenericAsyncBluetoothDevice: disconnectAsync completed"));
     }
 }
